The share sheet's install check ignores which row was tapped: it always asks whether the Wechat client is present. With Wechat installed, tapping Sina Weibo or QQ opens a share sheet even when that app is missing. Without Wechat, those rows say the app is not installed even when it is. The label, icon, platform and not-installed message for each row also sit in separate parallel lists, and keeping them in the same order is left to care. Each row should check the app it actually shares to, and its details should be defined together in one place.

Today the adapter describes its six rows in four separate places. The constructor fills platformNames and platformIcons in the order Sina Weibo, Wechat, Wechat Moments, Wechat Favorite, QQ, QZone. The click listener in onBindViewHolder has a switch from position 0 to 5 that picks the ShareSDK platform name. checkPlatformInstalled has a second switch from 0 to 5 that picks the not-installed toast. The comment above the arrays says all of these must share one order, and nothing but that comment enforces it.

The real defect is in checkPlatformInstalled. It calls ShareSDK.getPlatform(Wechat.NAME) no matter which position it is given, and only the toast depends on position. So the check never looks at the app the row shares to. With Wechat installed and Weibo missing, a tap on position 0 passes the check. That calls shareListener.onComplete() and opens a OnekeyShare fixed to SinaWeibo.NAME, which cannot go anywhere useful. On a phone with QQ but no Wechat, a tap on position 4 shows "您还未安装QQ" even though QQ is there, and nothing opens. The toast texts show what was meant: the Weibo row is about the Weibo client, the three Wechat rows about Wechat, and the QQ and QZone rows about QQ.

I could fix only the check by adding a third switch that maps position to a client platform name. That would mean three switches and two arrays, all indexed by the same position, and each has to be touched whenever a target is added, dropped or moved. That is exactly the drift the top comment warns about. I would rather describe each row once: its label resource, its icon, the ShareSDK platform it shares to, the platform whose client must be present, and its not-installed text. A small private static nested class, ShareTarget, holds those five values. A private static final array TARGETS lists the six entries in today's order. Everything that indexes by position then reads from that one table.

I keep the client platform separate from the share platform because the two differ for three rows. Wechat Moments and Wechat Favorite share through the Wechat app, and QZone shares through the QQ app. Giving each row its own client name lets me say plainly that the Moments row needs Wechat.NAME and the QZone row needs QQ.NAME. The check does not have to guess from the share platform. The table also keeps the exact toast strings the switch shows now, so the Wechat rows still say "您还未安装微信" and the QQ rows still say "您还未安装QQ".

platformNames and platformIcons are public fields, so I keep them and keep their types. The constructor now fills them in a loop over TARGETS, calling context.getString on each name resource and copying each icon resource. getItemCount still returns platformNames.length, which stays 6. onBindViewHolder still reads both arrays by position, so the row labels and icons do not change. The caller builds the adapter with the same five-argument constructor and calls setShareListener on it, and neither signature changes.

The click listener loses its switch. A small private static helper, getPlatformName, returns TARGETS[position].platformName, or null when the position lies outside the table. The listener opens the sheet only when that name is non-null and checkPlatformInstalled(position) passes. The order of those two tests matters. Today a position outside 0 to 5 matches no case and does nothing: no check, no listener call, no sheet. Testing the name first keeps that, because the check is never reached for such a position. The comment over the listener becomes "a position outside the table does nothing", which is still what happens.

checkPlatformInstalled keeps its public final signature and its contract for valid positions. When the row's client is valid it tells shareListener and returns true. Otherwise it shows that row's toast and returns false. The difference is that it now calls ShareSDK.getPlatform(target.clientPlatformName) instead of always asking for Wechat. The javadoc is rewritten to say which client each row needs, since the old "whether the Wechat client is valid" would be false.

Two edge cases come with the check. The first is a position outside the table passed directly to this public method. Today that still queries Wechat and, if Wechat is valid, calls onComplete and returns true, even though no share would follow. I return false at once, with no toast and no listener call, because there is no row to check. The click path never passes such a position, so taps behave the same. I note this in the javadoc.

The second edge case is that the check now asks ShareSDK for SinaWeibo and QQ platforms, where until now it only ever asked for Wechat. If a platform is not set up in the app's ShareSDK configuration, getPlatform may well return null. Calling isClientValid on that would crash the tap. So I treat a null platform like a missing client and show the toast. This matters only because the lookup is now per row; it is not a general safety net.

showOneKeyShare and its customize callback stay as they are. They already branch on platform.getName(), which is independent of row order, and the click handler still always passes a non-null name. So the comment "the click handler always passes one" remains true. The static texts, shareUrl, which the dialog also reads, and the mini program parameters do not move.

Here is how the check behaves before and after. Take a phone with Wechat installed and no Weibo. Tapping row 0 today passes the check, notifies the listener and opens a Weibo-targeted sheet. With the table, row 0 looks up SinaWeibo.NAME, finds no valid client, shows "您还未安装新浪微博", returns false and leaves the listener alone. Now take a phone with QQ and no Wechat. Tapping row 5 today shows "您还未安装QQ". With the table it asks for QQ.NAME, finds a valid client, notifies the listener and opens a sheet fixed to QZone.NAME. Rows 1 to 3 behave as before on both phones, because their client is still Wechat.NAME.

The listener change is the part a caller would notice. shareListener.onComplete() now fires only when the client of the tapped row is valid, not whenever Wechat is valid. The dialog registers itself as that listener and probably records or closes on it, so it will now hear about Weibo and QQ taps only when a sheet actually opens for them. I also update the class header comment, the comment over the arrays, and the getItemCount comment so that they describe the table and not the old parallel lists.

A test should cover four things. For each position 0 to 5, getPlatformName gives SinaWeibo, Wechat, WechatMoments, WechatFavorite, QQ and QZone in that order, and positions -1 and 6 give null. platformNames and platformIcons hold the same resources in the same order as before. With a stubbed ShareSDK, checkPlatformInstalled(0) queries SinaWeibo, positions 1 to 3 query Wechat, and positions 4 and 5 query QQ. A position outside the table returns false without calling the listener or showing a toast.

Adding a seventh target later then means adding one ShareTarget line, and the arrays, the item count, the click mapping and the install check all follow from it.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed row of six share targets and opens a ShareSDK OnekeyShare for the one tapped. A
- * row's position indexes the parallel name and icon arrays and also picks the platform in the
- * click switch, so all three must keep the same order. A tap first runs checkPlatformInstalled,
- * which notifies shareListener when it passes. showOneKeyShare then fills in the parameters for
- * each platform inside a customize callback. The static texts and url are shared by every
- * instance. albumId, episode, imagePath and wechatTitle come from the constructor and are used
- * only for the Wechat mini program share.
+ * Shows a fixed row of six share targets and opens a ShareSDK OnekeyShare for the one tapped. Each
+ * row is described by one entry of the TARGETS table, which holds its label, its icon, the ShareSDK
+ * platform it shares to and the platform whose client has to be installed for it, so the label,
+ * the icon, the share and the install check cannot drift apart. A tap first runs
+ * checkPlatformInstalled, which checks that row's client and notifies shareListener when it
+ * passes. showOneKeyShare then fills in the parameters for each platform inside a customize
+ * callback. The static texts and url are shared by every instance. albumId, episode, imagePath and
+ * wechatTitle come from the constructor and are used only for the Wechat mini program share.
  */
 package com.syvotix.mobile.commonlib.share;
 
@@ -51,8 +52,28 @@
     public static String shareUrl = "https://www.lessons.example/xcx/downloadH5/index.html";
 
     /**
-     * Index i of platformNames and of platformIcons describes the same target as case i in
-     * onBindViewHolder and in checkPlatformInstalled.
+     * The share targets in display order: Sina Weibo, Wechat, Wechat Moments, Wechat Favorite, QQ,
+     * QZone. The three Wechat targets need the Wechat client and both QQ targets need the QQ
+     * client.
+     */
+    private static final ShareTarget[] TARGETS = new ShareTarget[]{
+            new ShareTarget(R.string.sina, R.drawable.share_sina_icon,
+                    SinaWeibo.NAME, SinaWeibo.NAME, "您还未安装新浪微博"),
+            new ShareTarget(R.string.wechat, R.drawable.share_wechat_icon,
+                    Wechat.NAME, Wechat.NAME, "您还未安装微信"),
+            new ShareTarget(R.string.wechat_moments, R.drawable.share_wechat_moments_icon,
+                    WechatMoments.NAME, Wechat.NAME, "您还未安装微信"),
+            new ShareTarget(R.string.wechat_favorite, R.drawable.share_wechat_favorite_icon,
+                    WechatFavorite.NAME, Wechat.NAME, "您还未安装微信"),
+            new ShareTarget(R.string.qq, R.drawable.share_qq_icon,
+                    QQ.NAME, QQ.NAME, "您还未安装QQ"),
+            new ShareTarget(R.string.qq_zone, R.drawable.share_qzone_icon,
+                    QZone.NAME, QQ.NAME, "您还未安装QQ")
+    };
+
+    /**
+     * Index i of platformNames and of platformIcons is built from TARGETS[i], so both always
+     * describe the target that a tap on row i shares to.
      */
     public String[] platformNames;
     public int[] platformIcons;
@@ -77,13 +98,13 @@
         this.episode = episode;
         this.imagePath = imagePath;
         this.wechatTitle = wechatTitle;
-        // The order is Sina Weibo, Wechat, Wechat Moments, Wechat Favorite, QQ, QZone.
-        platformNames = new String[]{context.getString(R.string.sina), context.getString(R.string.wechat),
-                context.getString(R.string.wechat_moments), context.getString(R.string.wechat_favorite),
-                context.getString(R.string.qq), context.getString(R.string.qq_zone)};
-        platformIcons = new int[]{R.drawable.share_sina_icon, R.drawable.share_wechat_icon,
-                R.drawable.share_wechat_moments_icon, R.drawable.share_wechat_favorite_icon,
-                R.drawable.share_qq_icon, R.drawable.share_qzone_icon};
+        // Both arrays follow the order of TARGETS.
+        platformNames = new String[TARGETS.length];
+        platformIcons = new int[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            platformNames[i] = context.getString(TARGETS[i].nameRes);
+            platformIcons[i] = TARGETS[i].iconRes;
+        }
     }
 
     @NonNull
@@ -106,39 +127,11 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the position to its ShareSDK platform name; a position outside 0 to 5 does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        if (checkPlatformInstalled(position)) {
-                            showOneKeyShare(SinaWeibo.NAME);
-                        }
-                        break;
-                    case 1:
-                        if (checkPlatformInstalled(position)) {
-                            showOneKeyShare(Wechat.NAME);
-                        }
-                        break;
-                    case 2:
-                        if (checkPlatformInstalled(position)) {
-                            showOneKeyShare(WechatMoments.NAME);
-                        }
-                        break;
-                    case 3:
-                        if (checkPlatformInstalled(position)) {
-                            showOneKeyShare(WechatFavorite.NAME);
-                        }
-                        break;
-                    case 4:
-                        if (checkPlatformInstalled(position)) {
-                            showOneKeyShare(QQ.NAME);
-                        }
-                        break;
-                    case 5:
-                        if (checkPlatformInstalled(position)) {
-                            showOneKeyShare(QZone.NAME);
-                        }
-                        break;
+                // Looks up the row's ShareSDK platform name in TARGETS; a position outside the
+                // table does nothing.
+                String platformName = getPlatformName(position);
+                if (null != platformName && checkPlatformInstalled(position)) {
+                    showOneKeyShare(platformName);
                 }
             }
         });
@@ -146,43 +139,42 @@
 
     @Override
     public int getItemCount() {
-        // Always 6, the length of the name array.
+        // Always 6, the length of the name array, which is built from TARGETS.
         return platformNames.length;
     }
 
     /**
-     * Asks ShareSDK whether the Wechat client is valid. If it is, the listener is told and true is
-     * returned. Otherwise a not-installed toast chosen by position is shown and false is returned,
-     * so no share sheet opens.
+     * Returns the ShareSDK platform name that the row at position shares to, or null when the
+     * position is outside the table.
+     */
+    private static String getPlatformName(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[position].platformName;
+    }
+
+    /**
+     * Asks ShareSDK whether the client that the row at position needs is valid: Sina Weibo for the
+     * Weibo row, Wechat for the three Wechat rows and QQ for the QQ and QZone rows. If it is, the
+     * listener is told and true is returned. Otherwise that row's not-installed toast is shown and
+     * false is returned, so no share sheet opens. A platform that ShareSDK does not return counts
+     * as not installed. A position outside the table returns false without a toast and without
+     * telling the listener.
      */
     public final boolean checkPlatformInstalled(int position) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (platform.isClientValid()) {
+        if (position < 0 || position >= TARGETS.length) {
+            return false;
+        }
+        ShareTarget target = TARGETS[position];
+        Platform platform = ShareSDK.getPlatform(target.clientPlatformName);
+        if (null != platform && platform.isClientValid()) {
             if (null != shareListener) {
                 shareListener.onComplete();
             }
             return true;
         }
-        switch (position) {
-            case 0:
-                ToastUtils.showShortToast(context, "您还未安装新浪微博");
-                break;
-            case 1:
-                ToastUtils.showShortToast(context, "您还未安装微信");
-                break;
-            case 2:
-                ToastUtils.showShortToast(context, "您还未安装微信");
-                break;
-            case 3:
-                ToastUtils.showShortToast(context, "您还未安装微信");
-                break;
-            case 4:
-                ToastUtils.showShortToast(context, "您还未安装QQ");
-                break;
-            case 5:
-                ToastUtils.showShortToast(context, "您还未安装QQ");
-                break;
-        }
+        ToastUtils.showShortToast(context, target.notInstalledMessage);
         return false;
     }
 
@@ -305,4 +297,25 @@
     public static String getWechatTitle(ShareAdapter adapter) {
         return adapter.wechatTitle;
     }
+
+    /**
+     * One row of the share sheet: its label and icon, the ShareSDK platform the share goes to, the
+     * platform whose client must be installed for it, and the toast shown when it is not.
+     */
+    private static final class ShareTarget {
+        final int nameRes;
+        final int iconRes;
+        final String platformName;
+        final String clientPlatformName;
+        final String notInstalledMessage;
+
+        ShareTarget(int nameRes, int iconRes, String platformName, String clientPlatformName,
+                    String notInstalledMessage) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.platformName = platformName;
+            this.clientPlatformName = clientPlatformName;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+    }
 }
